HostFilterVerifier can only reject hosts from a private list that is hard-coded as empty, so there is no way to tell it which hosts to refuse. Callers who want to keep certain hosts out must write their own verifier. The verifier should accept a list of hosts to reject when it is created. Matching should ignore case and surrounding spaces, and an entry written as "*." plus a suffix should cover every subdomain under that suffix. A verifier created without arguments must behave exactly as it does now.

HostFilterVerifier does two things today. It rejects a null or empty host through TextUtils.isEmpty. Otherwise it returns true only when the host is absent from ignoredHosts and the platform default hostname verifier accepts it. The trouble is that ignoredHosts is a private static array declared with no entries, and nothing in the class can fill it. The filtering half of the verifier is therefore dead. The comment in verify says as much: contains is always false, so the result equals the default verifier's. A caller who wants to refuse some hosts has no way to do it short of copying the class.

The feature should live in the verifier itself. I want a constructor that takes the hosts to reject. I keep a no-argument constructor that falls back to ignoredHosts, so every current use of new HostFilterVerifier() behaves exactly as before. I am not adding a public static setter for ignoredHosts. That would make one process-wide list shared by every verifier and changeable at any moment. A list fixed per instance is easier to reason about, and it lets two clients in the same app refuse different hosts.

The varargs constructor copies the entries it is given into a private final array. Each entry is trimmed and lower-cased with Locale.US. Entries that are null or blank after trimming are dropped, and a null array counts as no entries. I normalise once at construction so verify does not repeat the work on every handshake. Locale.US matters here. Lower-casing with the default locale can fold the letter I differently on some devices, and hostnames are ASCII-case-insensitive by definition.

The no-argument constructor delegates to the varargs one with ignoredHosts. Passing a String[] where a String... parameter is expected is a plain array argument, so no extra wrapping happens. A call with no arguments at all picks the no-argument constructor, because overload resolution prefers a non-varargs match, so nothing becomes ambiguous. The default list is copied when the verifier is built. That is harmless because ignoredHosts is never reassigned in this class.

For matching, the old code used Arrays.asList(ignoredHosts).contains(host), which compares case-sensitively and exactly. I move matching into a private isIgnored helper that lower-cases the incoming host the same way. An entry that does not start with "*." must equal the host. An entry that starts with "*." is a suffix rule. I keep the dot together with the rest of the entry, and the host matches when it ends with that dotted suffix and is strictly longer than it. So "*.suffix" rejects "node.suffix" and "a.node.suffix", but not the bare "suffix". I chose this because a wildcard that also caught the apex would surprise anyone used to certificate wildcards. A caller who wants both can list both. Unlike certificate wildcards, my rule covers any depth of subdomain. For a blocklist that is the more useful reading, and I will say so in the comment on the field.

Some examples. Take a verifier built with "Foo " and "*.suffix". Under the present code an equivalent list would be checked with contains, so the host "foo" would not match "Foo " and would go on to the default verifier. Under the new code the entry becomes "foo", the host "FOO" is lower-cased to "foo", isIgnored returns true, and verify returns false without consulting the default verifier. The host "node.suffix" ends with ".suffix" and is longer than it, so it is rejected. The host "suffix" fails the length check and is left to the default verifier.

With new HostFilterVerifier(), the hosts array is empty, isIgnored loops over nothing and returns false. verify then returns exactly what getDefaultHostnameVerifier().verify(host, sslSession) returns, as it does today. An empty host still returns false before any of this runs. The only behavioural differences that exist at all are case-insensitive matching, trimming of entries and wildcard entries. They can only show up with a non-empty list, and the no-argument path never has one.

Other parts of the file change with this. Arrays is no longer used once contains goes, so I replace that import with ArrayList, List and Locale, which the constructor and the helper need. The comment in verify about ignoredHosts being empty would become false, so I reword it to describe the new rule. I give ignoredHosts a short comment saying it is the default list for the no-argument constructor and follows the same matching rules. I also update the header comment to mention configurable hosts and wildcards. The trust manager and createSslSocketFactory are untouched. They have nothing to do with host filtering, and their exception handling stays as it is.

I considered supporting full glob or regex patterns. That adds parsing and escaping concerns for little gain, and a regex supplied from configuration is easy to get subtly wrong. Exact names plus a leading-label wildcard cover the realistic cases of refusing one host or one internal zone. I also considered matching with endsWith alone, without the leading dot. That would let "*.suffix" reject "othersuffix", which is clearly wrong, so the dot stays part of the compared suffix.

There are a few edge cases. A host with a trailing dot, the fully qualified form, will not equal an entry written without one. Since the list is opt-in I leave that to callers rather than silently rewriting hosts. An entry that is just "*." trims to a suffix of ".", which would reject any host containing a dot at its end. That is odd, but it is what the caller asked for and it is not worth special handling. Duplicate entries are harmless because the loop returns on the first match.

A test should pin down the following. A no-argument verifier's result equals the default verifier's result for a couple of hosts. An empty or null host is rejected regardless of entries. An exact entry matches case-insensitively and ignores surrounding spaces. A wildcard entry rejects one-level and deeper subdomains but not the bare suffix or a host that merely ends with the same letters. Null and blank entries in the constructor array are skipped without error. Because every rejection short-circuits before getDefaultHostnameVerifier is called, a null SSLSession is enough for the rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Provides an X509TrustManager that forwards every check to the platform default trust manager,
  * looked up again on each call. createSslSocketFactory builds a socket factory around it.
- * HostFilterVerifier rejects an empty host or one in ignoredHosts and otherwise applies the
- * default hostname verifier.
+ * HostFilterVerifier rejects an empty host or one matching its configured hosts (ignoredHosts
+ * when none are given; "*." entries cover subdomains) and otherwise applies the default
+ * hostname verifier.
  */
 package com.veltanix.retrofit.ssl;
 
@@ -13,7 +14,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
+    // Default entries for a HostFilterVerifier created without arguments; same matching rules.
     private static String[] ignoredHosts = new String[] {
     };
 
@@ -84,6 +88,25 @@
     }
 
     public static class HostFilterVerifier implements HostnameVerifier {
+        // Trimmed, lower-cased entries. An entry starting with "*." matches any host that ends
+        // with the rest of the entry (dot included) and has at least one label before it.
+        private final String[] hosts;
+
+        public HostFilterVerifier() {
+            this(ignoredHosts);
+        }
+
+        public HostFilterVerifier(String... hosts) {
+            List<String> normalized = new ArrayList<>();
+            if (hosts != null) {
+                for (String entry : hosts) {
+                    if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                        normalized.add(entry.trim().toLowerCase(Locale.US));
+                    }
+                }
+            }
+            this.hosts = normalized.toArray(new String[0]);
+        }
 
         @Override
         public boolean verify(String host, SSLSession sslSession) {
@@ -91,11 +114,27 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             } else {
-                // With ignoredHosts empty as declared, contains is always false, so the result
-                // equals the default verifier's.
-                return !Arrays.asList(ignoredHosts).contains(host)
+                // A host matching one of the configured entries is rejected; any other host is
+                // left to the default verifier.
+                return !isIgnored(host)
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
             }
         }
+
+        private boolean isIgnored(String host) {
+            String candidate = host.toLowerCase(Locale.US);
+            for (String entry : hosts) {
+                if (entry.startsWith("*.")) {
+                    // Keep the leading dot so the suffix only matches whole labels.
+                    String suffix = entry.substring(1);
+                    if (candidate.endsWith(suffix) && candidate.length() > suffix.length()) {
+                        return true;
+                    }
+                } else if (entry.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
